The dialog always passes whatever is in the first field to the submit callback, even when it is empty or only spaces. Each screen that uses it for a name has to check for that itself and then close or reopen the dialog. Callers should be able to mark the first field as required with a message. A blank submit should then show that message on the field and keep the dialog and keyboard open, without calling the listener.

Today onClick first hides the soft keyboard through the clicked view's window token and only then looks at the id. On tv_submit it calls mListener.onSbumitClick with the etInput text untrimmed and the etName text trimmed. There is no check on the content at all. An empty first field, or one holding only spaces, reaches the listener like a real value. Every caller that needs a non-empty name probably checks this on its own. By then the keyboard is already gone, even if the dialog stays open.

I want the check inside the dialog, and I want it as an opt-in. A builder setter that takes the message to show fits the existing setHint pair, so there is a @StringRes overload delegating through getString and a CharSequence overload. It stores the message in a nullable field. Null means blank input is allowed, which is the default, so every existing builder chain behaves exactly as now. A plain boolean flag would force the dialog to invent its own error text. Tying the message to the requirement keeps text choice with the caller. I also considered rejecting blanks unconditionally. That would change what current screens receive, so I rule it out.

The check has to run before the keyboard is hidden. Otherwise a rejected submit would still drop the keyboard, and the user would have to tap back into the field. So I read the id at the top of onClick. If it is tv_submit, a message is set and the trimmed etInput text is empty, I call setError with the message on etInput, request focus and return. The listener is not called and the dialog stays up. When the check passes, the rest of onClick runs as it does now. The keyboard is hidden, and the listener gets the title still untrimmed, because the trim is only used for the emptiness test. Cancel is never blocked. The existing comment about hiding the keyboard before the listener stays true for the paths that reach the listener, and I add one above the early return. setError lives on TextView, so it works whatever concrete field type etInput is.

Edge cases: whitespace-only input counts as blank, since the test trims. Text with content but surrounding spaces passes and is forwarded unchanged. @SingleClick still throttles repeated taps on the whole method, rejected ones included, which seems acceptable. A test should pin down three things. With no requirement set, a blank submit still calls the listener. With the requirement set, a blank or whitespace-only submit shows the error and does not call the listener. Cancel still reports when the field is blank.

Examples: etInput holds three spaces and nothing was configured. Today the listener gets title "   ", and after the change it still does. With the requirement set to "Name required", the same tap puts "Name required" as the error on etInput, keeps the keyboard up and makes no callback. With " Bob " and the requirement set, the listener receives " Bob " exactly as today.

@@ -50,12 +50,20 @@
         @SingleClick
         @Override
         public void onClick(View v) {
+            int id = v.getId();
+            // When the first field is required and blank, submit only marks the field and returns,
+            // so the keyboard stays up and the listener is not called.
+            if (id == R.id.tv_submit && mInputRequiredError != null
+                    && binding.etInput.getText().toString().trim().isEmpty()) {
+                binding.etInput.setError(mInputRequiredError);
+                binding.etInput.requestFocus();
+                return;
+            }
             // The keyboard is hidden through the clicked view's window token before the listener
             // runs, since the listener may close the dialog.
             InputMethodManager inputMethodManager =
                     (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            int id = v.getId();
             if (id == R.id.tv_cancel) {
                 mListener.onCancel(getDialog());
             } else if (id == R.id.tv_submit) {
@@ -107,6 +115,21 @@
             return this;
         }
 
+        /**
+         * Message shown on the first field when submit is tapped while it is blank (empty after
+         * trimming); null, the default, lets blank input reach the listener.
+         */
+        CharSequence mInputRequiredError;
+
+        public Builder setInputRequired(@StringRes int id) {
+            return setInputRequired(getString(id));
+        }
+
+        public Builder setInputRequired(CharSequence error) {
+            mInputRequiredError = error;
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
